SPOrder and its GoodsListBean lines are declared Serializable, and orders are probably passed around as serialized extras. But the goods list is stored exactly as the caller hands it to setGoods_list. If that list is a view that cannot itself be serialized, such as a subList of a larger list, serializing the order fails with NotSerializableException, even though every line is serializable. Serializing an order should work whatever List holds its lines. The order's in-memory behaviour must not change, and the serialized form must stay readable by existing code and data.

SPOrder keeps its lines in a private List<GoodsListBean> field and relies entirely on default Java serialization. setGoods_list stores the reference it receives, and getGoods_list hands that same reference back. The header comment already hedges that an order and its lines serialize together "as long as the list and each element serialize". That hedge points at a real hole. The elements are fine, because GoodsListBean is Serializable and holds only Strings and ints. The list object is the problem. Default serialization writes the field's runtime object, and if that object is a List that does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole order is lost.

That is easy to hit. A caller showing the first few lines of a bigger list, or splitting lines between orders, naturally reaches for subList, and the view it returns is not serializable. Lists built by JSON binding are normally plain ArrayLists, so the failure only appears on the setter path. That makes it easy to miss until an order built that way goes into an intent or any other serialized channel.

For example, take an order whose goods_list is a three-line ArrayList narrowed with subList(0, 2). Today ObjectOutputStream.writeObject(order) fails with NotSerializableException naming the view's class. After the fix the same call succeeds, and reading the bytes back gives an order whose goods_list is an ArrayList holding those two lines. An order whose goods_list is an ordinary ArrayList serializes exactly as before, with no copy made.

One option is to copy in setGoods_list, but that changes in-memory semantics. The field comment promises that getGoods_list returns the list itself, so edits by a caller change the order. A caller who sets a list and keeps editing it would silently lose that link. Copying only non-serializable lists in the setter would keep the link for most lists and break it for views alone, which is an inconsistency that is hard to explain. Fixing the problem at the point of serialization leaves every getter and setter behaving exactly as today.

So I give SPOrder a private writeObject. It remembers the current goods_list. If that list is non-null and not an instance of java.io.Serializable, it temporarily points the field at a new ArrayList<GoodsListBean> copy, calls out.defaultWriteObject(), and restores the original reference in a finally block. The order never keeps the copy, even if the write throws. The stream still carries the standard field layout, and the list on the wire is simply an ArrayList.

Compatibility matters because serialized orders may already be stored or in flight. I add no readObject, so streams written before this change still read through default deserialization. A writeObject that begins with defaultWriteObject and writes nothing extra produces data that a class without the method can still read. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and fields. A private method leaves all of that unchanged, so the implicit UID stays the same and no explicit one needs to be introduced. Introducing one now would risk breaking saved data.

Edge cases: a null goods_list is written as null, exactly as now, because the copy only happens for a non-null list. Null elements inside a view are copied as null and serialize fine. An empty subList becomes an empty ArrayList. Concurrent modification of the backing list during the write would already be unsafe today, and the copy does not make it worse. GoodsListBean needs no change, since its own fields are all serializable. No caller-visible name changes, and the uses of getGoods_list, getOrder_id and the other accessors compile and behave as before.

The change also needs imports for IOException, ObjectOutputStream and ArrayList. The rest is comments. The file header should stop saying serialization depends on the list type, the class comment should say the order serializes whatever List holds its lines, and the goods_list field comment should note that a non-serializable list is written as a copy while the field keeps the caller's list. The header line "Nothing here checks or computes anything" becomes slightly inaccurate once writeObject looks at the list's type, so I narrow it to amounts, which is what it was really about.

A test should build an order from a three-line ArrayList narrowed with subList(0, 2), round-trip it through ObjectOutputStream and ObjectInputStream, and assert that the result has two lines with the original goods_id values. It should also assert that the original order's getGoods_list still returns the very same view instance. A second case should round-trip an order with a plain ArrayList and with a null list to confirm nothing changed there. A third should check that the stream class descriptor's serialVersionUID, read via ObjectStreamClass.lookup, matches the value from before the change.

@@ -1,15 +1,21 @@
 /*
  * Holds one order row: ids, amounts and status as fields, plus a list of GoodsListBean lines, each
  * a goods item with its count, price and review flag. Both classes are Serializable, so an order
- * and its lines can go through Java serialization together, as long as the list and each element
- * serialize. Nothing here checks or computes anything, and amounts and prices stay strings.
+ * and its lines can go through Java serialization together. A goods list that is not itself
+ * Serializable, such as a subList view, is written as an ArrayList copy of its lines, while the
+ * order keeps the list it was given. Nothing here checks or computes amounts, and amounts and
+ * prices stay strings.
  */
 package com.obvonor.chat.shopdetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order of the order list.
+ * An order of the order list. It serializes together with its goods lines, whatever List holds
+ * them.
  */
 public class SPOrder implements java.io.Serializable {
     /**
@@ -36,7 +42,9 @@
     private String shipping_name;
     /**
      * Null until setGoods_list is called, and getGoods_list returns this list itself, so edits by
-     * a caller change the order.
+     * a caller change the order. Any List may be set here: when the order is serialized, a list
+     * that is not Serializable is written as an ArrayList copy, and this field still holds the
+     * caller's list afterwards.
      */
     private List<GoodsListBean> goods_list;
 
@@ -110,6 +118,24 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Writes the order with the default field layout. A goods list that cannot itself be
+     * serialized, such as a subList view, is swapped for an ArrayList copy of its lines just for
+     * the write, so the order still goes through; the list held by this order is restored
+     * afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsListBean> held = goods_list;
+        if (held != null && !(held instanceof java.io.Serializable)) {
+            goods_list = new ArrayList<GoodsListBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods_list = held;
+        }
     }
 
     /**
